The withdraw goods on the simple "me" page are requested once per view. If that request fails, nothing happens: the user sees no goods, and leaving the page and coming back does not help, although the points are refreshed each time. Please make the page recover by itself. While no goods load has succeeded, returning to the page should request the goods again, and a failure while the page is on screen should be followed by a few spaced, limited attempts. Nothing should be retried in the background, and goods that have loaded should not be requested again on return.

The goods request in this fragment has one chance to work. onActivityCreated calls loadGoods, and the comment beside that call says it is the only load call in the fragment, so the grid is not reloaded on resume. The failure lambda passed to presenter.loadGoods is an empty block. A failed request therefore changes nothing in the fragment, and no later event makes up for it.

onResume makes the gap more obvious. It calls refreshUserInfo each time the page comes back, so points and money are current while the goods stay missing. A user whose connection drops for a moment as the page opens has to get the whole view recreated before the goods are requested again. The early return for a null presenter has the same result, and its comment admits that nothing retries the skipped load.

The simplest cure is to call loadGoods from every onResume. I decide against it because it sends a request on each return even when the goods are already there, and because onResume follows onActivityCreated on the first opening, so the page would normally send two requests at once. What I need is a condition: load on resume only if no load has succeeded and none is in flight. Two booleans, goodsLoaded and goodsLoading, express that, and loadGoodsIfMissing checks them.

Resume alone does not cover the user who stays on the page and waits. For that case the failure callback schedules another attempt with postDelayed on the fragment's view, 3000 milliseconds later. I cap these attempts at 3 per resume, so a server that is down does not receive an endless stream of requests from an open page. A visible retry button would be another way, but it needs a layout and translated text, whereas a timer and a counter stay inside this class.

Take a first load that fails while the page is on screen. Under the present lines the empty lambda runs, replaceData is never called, and a later onResume only calls refreshUserInfo, so the goods never arrive. Under the new lines goodsLoading becomes false, goodsRetryCount goes from 0 to 1, and goodsRetry runs after 3000 milliseconds. If that second request returns groups [0, 1, 0], the grid receives two items, goodsLoaded is true, and no further attempt is scheduled.

Now suppose every request fails and the first failure arrives after onResume. The original load is followed by three retries, goodsRetryCount reaches 3, and the fourth failure schedules nothing. That makes four requests in all. When the user leaves and returns, onResume sets the counter back to 0 and requests the goods at once, so each visit gets a fresh set of attempts.

The guard does not belong in loadGoods itself. That function is public, and other code may call it to force a reload, so an explicit call must still send its request even when goods are present or another load is running. Only the automatic paths, onResume and the timer, go through loadGoodsIfMissing. If an explicit reload fails after an earlier success, goodsLoaded is still true, so scheduleGoodsRetry returns early and the goods already in the adapter stay there.

What counts as success needs a decision, because the page keeps only goods of group 0 and the filtered list can be empty. I treat any run of the success callback as loaded, even when nothing is left after filtering. The server has answered in that case, and asking again every few seconds would most likely give the same answer. A test on an empty adapter would confuse this valid result with a failure.

The order of the assignments matters. goodsLoading has to be set before presenter.loadGoods is called, because a callback could run before that call returns, and setting the flag afterwards would then leave it true with nothing in flight. If such an immediate failure happens during onActivityCreated, isResumed is still false, so no timer starts, and the onResume that follows makes the next request. With a null presenter the function returns before it touches the flag, so the next resume is free to try again.

Leaving the page has to stop the timer. onPause removes goodsRetry from the view's queue, which is why the Runnable is held in a property instead of being created for each attempt. A failure that arrives while the page is paused schedules nothing, because scheduleGoodsRetry checks isResumed. It also removes any pending goodsRetry before it posts, so two failures close together leave one timer, not two.

Destroying the view needs care as well. The presenter probably drops its callbacks at that point, which I have not checked, and then goodsLoading would remain true and block every automatic load afterwards. Resetting it in onDestroyView avoids that. If an old callback does arrive after a new view exists, the worst outcome is one extra request, which I accept rather than tracking a request number. MeSimpleActivity creates the fragment with its no-argument constructor, and that still works since the new state consists only of private properties with initial values.

A test should use a presenter whose two callbacks can be fired by hand. It should check that a resume during a load in flight sends no second request, that a failure on screen leads to another request after the delay, and that the retries stop after three. It should also check that pausing cancels a pending retry, that resuming after a failure requests the goods immediately, and that resuming after a success, including one with an empty filtered list, requests nothing. The comments that describe a single load with no retry become false, so I bring them into line with the new behaviour.

@@ -3,8 +3,9 @@
  * description, record and settings entries open their screens and upload a tracked click. Goods
  * come from the presenter's loadGoods and are cut down to group 0 before they replace the
  * adapter's data. Item taps go to WithdrawItemClickListener, which gets this fragment so it can
- * reuse the presenter and open screens. User info is read again on every onResume, while goods
- * load once, in onActivityCreated.
+ * reuse the presenter and open screens. User info is read again on every onResume. Goods load in
+ * onActivityCreated, and until a load has succeeded they are requested again on onResume and, a
+ * limited number of times, after a failure while the page is on screen.
  */
 package com.alnolix.magictest.ui.simple
 
@@ -43,21 +44,42 @@
     }
 
 
+    /**
+     * Whether a goods load has succeeded in this fragment. A load that leaves no goods of
+     * group 0 counts as well, because the request itself was answered.
+     */
+    private var goodsLoaded = false
+
+    // True from the start of a load until one of its callbacks runs or the view is destroyed.
+    private var goodsLoading = false
+
+    // Automatic retries used since the last onResume, at most MAX_GOODS_RETRIES.
+    private var goodsRetryCount = 0
+
+    // Held in a property, so that onPause can remove the same instance from the view's queue.
+    private val goodsRetry = Runnable { loadGoodsIfMissing() }
+
+
     companion object {
-
-
+        private const val MAX_GOODS_RETRIES = 3
+        private const val GOODS_RETRY_DELAY_MS = 3000L
     }
 
     fun loadGoods() {
 
-        // If there is no presenter yet, the load is skipped, and nothing here retries it.
+        // If there is no presenter yet, the load is skipped, and the next onResume tries again.
         if (null == presenter) {
             return
         }
 
+        // Set before the call, since a callback may run before the call returns.
+        goodsLoading = true
+
         // Only goods of group 0 are shown on this page
         presenter.loadGoods(
             {
+                goodsLoading = false
+                goodsLoaded = true
                 // Items leave the received list in place through the iterator, which avoids a
                 // ConcurrentModificationException. For example, groups [0, 1, 0] leave two items.
                 var iterator = it.iterator()
@@ -71,10 +93,34 @@
                 // result clears the grid.
                 withdrawAdapter.replaceData(it)
             },
-            { }
+            {
+                goodsLoading = false
+                scheduleGoodsRetry()
+            }
         )
 
 
+    }
+
+    /**
+     * Used by the automatic paths, onResume and the retry timer. An explicit loadGoods call
+     * always sends its request.
+     */
+    private fun loadGoodsIfMissing() {
+        if (goodsLoaded || goodsLoading) return
+        loadGoods()
+    }
+
+    /**
+     * Plans another load after a failure. Nothing is planned when goods are already there, when
+     * the page is not on screen, or when the retries of this visit are used up.
+     */
+    private fun scheduleGoodsRetry() {
+        if (goodsLoaded || !isResumed || goodsRetryCount >= MAX_GOODS_RETRIES) return
+        goodsRetryCount++
+        // At most one retry is pending at a time.
+        view?.removeCallbacks(goodsRetry)
+        view?.postDelayed(goodsRetry, GOODS_RETRY_DELAY_MS)
     }
 
 
@@ -120,7 +166,8 @@
 
 
 
-        // This is the only load call in the fragment, so the grid is not reloaded on resume.
+        // The first load for this view. onResume and the retry timer load again only while no
+        // load has succeeded.
         loadGoods()
 
 
@@ -165,11 +212,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks may never run once the view is gone, so a load that was in flight must
+        // not block later ones.
+        goodsLoading = false
     }
 
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+        // Every visit to the page gets its full number of retries.
+        goodsRetryCount = 0
+        loadGoodsIfMissing()
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume loads again if goods are still missing.
+        view?.removeCallbacks(goodsRetry)
+        super.onPause()
     }
 
 
